CustomTextView carries its line-wrapping rules twice: once in onDraw, which builds the rows to paint, and again in initHeight, which only counts them for measuring. The row pitch formula is duplicated as well, and only a comment asks maintainers to keep the two in step. If one copy changes alone, the view reports a height that does not fit the rows it paints. Keep the breaking rules and the row pitch in one place each, used by both measuring and drawing. Line breaks, row positions and the recorded height must stay exactly as they are.

The view wraps its string by hand, and it does so in two methods. onDraw declares a Vector of rows and a set of counters, works out the row pitch, fills the rows and paints them. initHeight declares almost the same counters, works out the same pitch and walks the string again, but keeps only the number of rows. Both write m_iTextHeight as rows times pitch plus 2.

What holds the two together is a comment above initHeight saying that it must follow the same breaking rules as the loop in onDraw, or the measured height and the drawn rows will disagree. That is an accurate warning about a fragile arrangement. Anyone who adjusts how a line breaks, or how the pitch is rounded, has to remember the second copy, and nothing fails at compile time if they forget. The result would be clipped text or a band of empty space.

The two passes differ only in what they keep. A row count is just the size of the row list, so the version that collects rows already answers both questions. I therefore let the collecting loop become the body of initHeight, which records the height as before and now also returns the rows. The counting-only copy goes away. onDraw becomes short: call super, ask initHeight for the rows, and paint them.

I keep the name initHeight because measuring only needs its side effect on m_iTextHeight, and a call that ignores the return value stays valid. The method is private, so changing its return type from void to a Vector reaches nobody outside the class. Its new Javadoc says that it wraps, records and returns, since the name alone tells only part of that.

The pitch needs its own home, because onDraw still places each row by it while initHeight multiplies by it. I put the expression in a small private getRowPitch, with the existing explanation of the rounding: the font's top-to-descent height is rounded up, and the line spacing is truncated to an int. The alternative is to have onDraw recover the pitch from the recorded height and the row count, but that divides by zero for empty text and depends on a static field for something the paint can answer directly.

Another tempting route is to keep the rows from the measure pass in a field and have onDraw paint those. That saves one wrap per frame, but the drawn text then depends on a measure having happened since the string last changed. Today onDraw wraps the current string each time it runs, and I want to keep that. Passing a nullable canvas into one combined method would also remove the duplication, but it mixes painting into measuring for no gain.

Take a font whose descent minus top is 39.4 and a LineSpace of 15, so the pitch is 40 plus 15, or 55. For the text "ab", a newline, then "cd", on a wide enough line, the present initHeight counts one row at the newline and one at the last character, and records 2 times 55 plus 2, which is 112. With the shared loop the list holds "ab" and "cd", the count is 2 and the height is again 112. The baselines stay at 30 and 85, since the first is fixed at 30 and the next is one pitch lower.

For a forced break, take a usable width of 100 and glyphs 30 wide with the text "abcde". The running total reaches 120 at "d", so a row closes there, the total resets and "d" is read again as the start of the next row. That gives two rows and a height of 112 in the present count, and the shared loop yields "abc" and "de" with the same height. An empty string still gives no rows and a height of 2, and "ab" followed by a final newline still gives one row and 57.

Two side effects deserve a look. Measuring now builds the row strings as well as counting them, which is a little extra allocation; drawing already pays that cost, so I accept it. The old initHeight also set m_iTextHeight to zero before counting, and I drop that because the final assignment overwrites it. A single glyph wider than the whole line makes the present count repeat forever, as the index steps back each time. The shared loop does not cure that, and it would pile up empty rows while it spins. Such a glyph is improbable, and handling it would alter the breaking rules, so I leave it out of this work.

The file's opening comment describes initHeight as repeating the wrapping, which stops being true, so it has to be reworded. A test should pin the recorded height for the empty, newline, trailing newline and forced-break texts after measuring, then draw onto a canvas that records its calls, and check that the rows and baselines match and that the height does not move between the two passes.

@@ -2,7 +2,7 @@
  * Draws a string set through SetText by wrapping it into lines by hand. It measures one character
  * at a time and breaks at newlines or when a line would exceed the usable width. The constructor
  * sets up the paint from styled attributes and fixes the usable width from the screen width.
- * initHeight repeats the same wrapping without drawing so onMeasure can report the text's height,
+ * initHeight does the wrapping and records the height so onMeasure can report the text's height,
  * and the draw pass also writes that height. The width and height fields are static, so every
  * instance shares them.
  */
@@ -85,23 +85,21 @@
     }
 
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    /**
+     * Wraps the text into rows, records their total height in m_iTextHeight and returns them.
+     * Measuring and drawing both use this, so the measured height always matches the drawn rows.
+     */
+    private Vector<String> initHeight() {
         // 定义Vector对象
         Vector<String> vList = new Vector<String>();
-        // 绘制文本
         int iTextLength; // 计算每一行的长度
         int iStart = 0;
         int iDrawTextRow = 0;
         int iWordsWidth;
         int iLineHeight;
         int iRowCount = 0;
-        Paint.FontMetrics fm = mPaint.getFontMetrics();
         iTextLength = 0;
-        // Row pitch is the font's top-to-descent height rounded up, plus the line spacing
-        // truncated to an int.
-        iWordsWidth = (int) Math.ceil(fm.descent - fm.top) + (int) LineSpace;
+        iWordsWidth = getRowPitch();
         for (int i = 0; i < string.length(); i++) {
             char ch = string.charAt(i);
             float[] widths = new float[1];
@@ -144,9 +142,26 @@
         }
         iLineHeight = iRowCount * iWordsWidth;
         iDrawTextRow = 2;
-        // The recorded height is rows times pitch plus 2 px, the same total initHeight computes.
+        // The recorded height is rows times pitch plus 2 px.
         m_iTextHeight = iLineHeight + iDrawTextRow; /* 整个文本显示高度 */
-        for (int i = 0; i < iRowCount; i++) {
+        return vList;
+    }
+
+    /**
+     * Row pitch is the font's top-to-descent height rounded up, plus the line spacing truncated
+     * to an int.
+     */
+    private int getRowPitch() {
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        return (int) Math.ceil(fm.descent - fm.top) + (int) LineSpace;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        Vector<String> vList = initHeight();
+        int iWordsWidth = getRowPitch();
+        for (int i = 0; i < vList.size(); i++) {
             String drawStr = vList.elementAt(i);
             // Lines are drawn 2 px from the left with the first baseline fixed at 30 px, then one
             // pitch lower for each row.
@@ -177,49 +192,6 @@
         return result;
     }
 
-    /**
-     * Must follow the same breaking rules as the loop in onDraw, or the measured height and the
-     * drawn rows will disagree.
-     */
-    private void initHeight() {
-        int iTextLength; 
-        int iWordsWidth;
-        int iLineHeight;
-        int iRowCount = 0;
-        m_iTextHeight = 0;
-        Paint.FontMetrics fm = mPaint.getFontMetrics();
-        iTextLength = 0;
-        iWordsWidth = (int) Math.ceil(fm.descent - fm.top) + (int) LineSpace;
-        for (int i = 0; i < string.length(); i++) {
-            char ch = string.charAt(i);
-            float[] widths = new float[1];
-            String srt = String.valueOf(ch);
-            mPaint.getTextWidths(srt, widths);
-
-            if (ch == '\n') {
-                iRowCount++;
-                iTextLength = 0;
-            } else {
-                iTextLength += (int) Math.ceil(widths[0]);
-                if (iTextLength <= m_iTextWidth)
-                {
-                    if (i == string.length() - 1)
-                    {
-                        iRowCount++;
-                    }
-                } else {
-                    iRowCount++;
-                    iTextLength = 0;
-                    i--;
-                }
-            }
-        }
-        
-        iLineHeight = iRowCount * iWordsWidth;
-
-        m_iTextHeight = iLineHeight +  2;
-    }
-
     private int measureWidth(int measureSpec) {
         int mode = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);
